The launch tests promise more than they check. The case for later launches never asserts that a launch without a session reaches login. Nothing checks that the guide's button is visible on the last page, or that the app remembers by itself that the guide was seen. The ad is judged by width in one situation and height in the other, is tapped only after a fresh launch, and is left to time out only after a return from the background. Please cover these gaps without losing any existing check, so regressions in launch routing surface clearly.

I start from what each case claims and compare it with what it asserts. The name laterLaunchesOpenLoginWithoutASessionAndMainWithOne states two outcomes, but after the first launch the test goes straight to signUpAndBind without looking at the current screen. If that launch led somewhere else, the failure, if any, would come from the sign-up helper and not from a statement about login. One assertion on LoginActivity before signing up gives the first half of the name its own check.

The guide case has a similar hole at its end. Its loop asserts on the first three pages that the button is not visible, then clicks on the fourth. Whether that click would notice a hidden button depends on the test host, and that is not something I want to rest on. Asserting View.VISIBLE just before the click completes the claim: not visible on pages one to three, visible on page four.

There is also the question of who remembers that the guide was seen. The later-launch case and the ad case both call saveHaveGuide themselves before launching, so they prove only that the flag is honoured, not that the app ever sets it. If the guide stopped recording itself, those cases would still pass and users would meet the guide at every start. The guide case is the natural place to close this, because it already arrives at login through the real button.

So I let that case continue. It finishes the login screen, settles the host and launches WelcomeActivity again, expecting LoginActivity. This follows the finish, settle and launch sequence the file already uses with MainActivity. I do not call saveHaveGuide there, and a short comment says so, because adding that call later would quietly make the check worthless. The app probably stores the flag when the button is clicked; if it does so at another moment before login appears, the assertion holds just as well.

A separate test for the second launch is possible, but it would have to repeat the walk through the pages or move the loop into a helper. Continuing the existing case costs a few lines and keeps the order a real user goes through: guide, login, close, start again.

The ad case is the largest piece. It shows the ad in two situations and exercises a different exit in each: after the background the ad is left alone for 3000 ms and gives way to MainActivity, while after a fresh launch it is tapped. The other two combinations are missing. A timeout that works only when MainActivity is already underneath, or a tap that works only on a fresh launch, would go unnoticed.

I keep the long case, since it also shows that the ad appears at a launch after having been displayed once already. Splitting it into independent pieces would lose that sequence. Beside it I add two short cases: one finishes main, launches again and waits 3000 ms for MainActivity; the other returns from the background, taps the ad and checks the link. In the second I stop at the link, because which screen should follow a tap in that situation is not something the present case states.

Three ad cases need the same preparation: build a PNG, give it to the server, mark the guide as seen, launch, sign up and wait for the stored image path. Copying that would bury the difference between the cases, so it moves into signInWithAnAd, which takes the phone number and returns the MainActivity. The wait must stay in there, because the stored path is what tells the test that the download has finished. Going to the background and back becomes leaveAndComeBack for the same reason, with the null key event explained where it is used.

The size checks deserve sharpening while I am there. The image is 40 by 60, chosen so that width and height can be told apart, yet the return from the background checks only the width and the launch only the height. A bitmap of 40 by 30 after the background satisfies the present assertion, and so does one of 80 by 60 at launch. With both dimensions checked in assertAdShown, the first fails on 30 against 60 and the second on 80 against 40. The check that the current screen is WelcomeActivity stays ahead of the cast, so a wrong screen still fails plainly.

The link check reads the last entry of host.outside and compares its data. That confirms the last thing opened, but not that the tap opened exactly one thing. Suppose the list holds two entries before the tap and the tap opens the link twice: the list grows to four, the last entry still matches, and the present check passes. Recording the size first makes the expectation three, so four fails; and when one entry is added, the index I read is exactly the new one. It also rules out a tap that opens nothing while an older entry happens to match.

Some signatures need care. The calls to advance and bringToFront stand today only in a method that declares throws Exception, so the helper and the cases that use them declare it too. The tapping helper uses only click and the recorded list, and click is already called from a method without such a declaration, so it needs none. The new cases use their own phone numbers in the same pattern as the existing ones, so each reads as a separate account.

The opening comment also describes what the tests cover, so I extend it to say that an ad left alone gives way to MainActivity. Its sentences about the guide and about later launches with a session remain true, and I leave them as they are.

What remains to be confirmed by running the class is the behaviour the present assertions do not reach: the remembered guide, the timeout after a fresh launch and the tap after the background. I expect all three to hold, given how the file describes the launch flow. Should one fail, that points at the app's routing and is precisely what these cases are meant to reveal; the answer would be to look at the activity, not to soften the assertion.

@@ -2,8 +2,8 @@
  * The tests cover where WelcomeActivity sends the user on launch and the launch ad. A first launch
  * shows the guide, whose button appears only on its last page and opens login. Later launches with
  * a stored session go straight to MainActivity. An ad image from the server is downloaded after
- * sign-in. It shows when the app returns from the background and at the next launch, and tapping
- * it opens the ad's link.
+ * sign-in. It shows when the app returns from the background and at the next launch. Tapping it
+ * opens the ad's link, and left alone it gives way to MainActivity.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -58,7 +58,14 @@
             assertNotEquals(View.VISIBLE, host.view(R.id.guide_btn_experience).getVisibility());
             host.swipeLeft(R.id.guide_viewpager);
         }
+        assertEquals(View.VISIBLE, host.view(R.id.guide_btn_experience).getVisibility());
         host.click(R.id.guide_btn_experience);
+        assertTrue(host.current() instanceof LoginActivity);
+
+        // saveHaveGuide is not called here: the app itself has to remember that the guide was seen.
+        ((LoginActivity) host.current()).finish();
+        host.settle();
+        host.launch(WelcomeActivity.class);
         assertTrue(host.current() instanceof LoginActivity);
     }
 
@@ -74,6 +81,7 @@
     public void laterLaunchesOpenLoginWithoutASessionAndMainWithOne() {
         XUserManage.saveHaveGuide(BandApplication.getAppContext(), true);
         host.launch(WelcomeActivity.class);
+        assertTrue(host.current() instanceof LoginActivity);
         MainActivity main = host.signUpAndBind("13800000001", "secret1");
 
         // Finishing main leaves the signed-in session stored, so the new launch skips login.
@@ -85,6 +93,51 @@
 
     @Test
     public void theDownloadedAdShowsAfterTheBackgroundAndAtTheNextLaunch() throws Exception {
+        MainActivity main = signInWithAnAd("13800000002");
+
+        leaveAndComeBack(main);
+        assertAdShown();
+        // After 3000 ms the ad screen gives way to MainActivity.
+        host.advance(3000);
+        assertTrue(host.current() instanceof MainActivity);
+
+        main.finish();
+        host.settle();
+        host.launch(WelcomeActivity.class);
+        assertAdShown();
+        tapTheAdAndCheckItsLink();
+        host.bringToFront();
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theAdLeftAloneAtTheNextLaunchGivesWayToMain() throws Exception {
+        MainActivity main = signInWithAnAd("13800000003");
+        main.finish();
+        host.settle();
+        host.launch(WelcomeActivity.class);
+        assertAdShown();
+        host.advance(3000);
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void tappingTheAdAfterTheBackgroundOpensItsLink() throws Exception {
+        leaveAndComeBack(signInWithAnAd("13800000004"));
+        assertAdShown();
+        tapTheAdAndCheckItsLink();
+    }
+
+    private void assertAdShown() {
+        // Asserting the screen first makes a wrong screen fail plainly instead of with a cast
+        // error.
+        assertTrue(host.current() instanceof WelcomeActivity);
+        Bitmap ad = ((BitmapDrawable) ((ImageView) host.view(R.id.welcome_imv)).getDrawable()).getBitmap();
+        assertEquals(40, ad.getWidth());
+        assertEquals(60, ad.getHeight());
+    }
+
+    private MainActivity signInWithAnAd(String phone) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 60 PNG lets the width check and the height check each be told apart; the date
         // range covers the test's run.
@@ -92,35 +145,24 @@
         host.server.putAd("2000-01-01", "2099-12-31", "ads.example/spring", png.toByteArray());
         XUserManage.saveHaveGuide(BandApplication.getAppContext(), true);
         host.launch(WelcomeActivity.class);
-        MainActivity main = host.signUpAndBind("13800000002", "secret1");
+        MainActivity main = host.signUpAndBind(phone, "secret1");
         // A stored ad image path means the download has finished.
         host.waitFor(() -> XUserManage.getAdImagePath(BandApplication.getAppContext()) != null);
+        return main;
+    }
 
-        // Back on main with a null event sends the app away; bringToFront then shows Welcome with
-        // the ad.
+    private void leaveAndComeBack(MainActivity main) throws Exception {
+        // Back on main with a null event sends the app away.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         host.settle();
         host.bringToFront();
-        assertEquals(40, adShown().getWidth());
-        // After 3000 ms the ad screen gives way to MainActivity.
-        host.advance(3000);
-        assertTrue(host.current() instanceof MainActivity);
-
-        main.finish();
-        host.settle();
-        host.launch(WelcomeActivity.class);
-        assertEquals(60, adShown().getHeight());
-        host.click(R.id.welcome_imv);
-        // The stored link gains an https scheme when the ad is tapped.
-        assertEquals(Uri.parse("https://ads.example/spring"), host.outside.get(host.outside.size() - 1).getData());
-        host.bringToFront();
-        assertTrue(host.current() instanceof MainActivity);
     }
 
-    private Bitmap adShown() {
-        // Asserting the screen first makes a wrong screen fail plainly instead of with a cast
-        // error.
-        assertTrue(host.current() instanceof WelcomeActivity);
-        return ((BitmapDrawable) ((ImageView) host.view(R.id.welcome_imv)).getDrawable()).getBitmap();
+    private void tapTheAdAndCheckItsLink() {
+        int opened = host.outside.size();
+        host.click(R.id.welcome_imv);
+        assertEquals(opened + 1, host.outside.size());
+        // The stored link gains an https scheme when the ad is tapped.
+        assertEquals(Uri.parse("https://ads.example/spring"), host.outside.get(opened).getData());
     }
 }
